The race strategy only learns from hosts that answer. A host whose request errors or fails outright keeps whatever weight it had before the race, so a dead host can still outrank hosts that have just answered and be tried first again next time. Failed hosts should be ranked below every host that answered in the same race. If every host fails, the stored ranking should stay as it is, because the device is probably offline and the hosts are not to blame. Cancelled losers must not be treated as failures.

Today the strategy records a finishing order only in `onSuccess`. There each matching candidate gets `record.index = ++order` and bumps `completedCount`, and the first one becomes `winner`. `onError` and `onFailure` do nothing with the candidate itself. They call `updateState()` and then `checkAllFinished()`, which probably comes from the parent racer and decides whether to report an overall failure.

When the race settles, `updateState` sets `done` and walks the candidates. The only weight change is guarded by `v.index != 0 && v.index != candidates.length`. A candidate whose request errored never got an index, so it is still 0 and its weight is left exactly as it was. That is the gap. The race has just shown this host to be unusable, yet it keeps its old rank. If it was the favourite before, it stays the favourite.

I want failed candidates to get a weight that sits below every candidate that answered in the same race. Successful candidates get `candidates.length * 2 - v.index - completedCount - 1`. The index of a weighted candidate is at most `candidates.length - 1`, because the last index is skipped. When at least one candidate failed, `completedCount` is at most `candidates.length - 1` too. So the smallest weight a successful candidate can get in such a race is `2n - (n-1) - (n-1) - 1 = 1`. A fixed failure weight of 0 therefore always lands strictly below every answering host, whatever the candidate count. I make it a named constant with a comment, so the reasoning stays next to the number.

An example with three hosts: B errors first, then A succeeds, and the state check lets the race settle. Today A gets 6 - 1 - 1 - 1 = 3. B has index 0 and keeps its old weight, which could be anything, even above 3. With the change A still gets 3 and B gets 0. C is cancelled, keeps index 0 and is not flagged, so its weight is untouched as before.

To know which candidates failed I keep a `boolean[]` parallel to `candidates`. I allocate it in `start()` right after `super.start()`, so it matches whatever array the parent set up. I don't add a field to `Candidate`. That type belongs to the parent racer and is shared with other strategies, and a failure flag only means something to this one.

Finding the failed candidate works the same way `onSuccess` already finds the successful one. I loop over `candidates`, skip null entries and null requests, and compare `record.request` with the task by identity. A small private helper does this and is called from both `onError` and `onFailure` before the existing `updateState(); checkAllFinished();` pair. That order matters. If the last outstanding request fails, `updateState` must already see the flag when it assigns weights.

Cancellation is the edge case I worry about most. When the race settles, `updateState` calls `cancel()` on every non-winner. That cancel may well report back through `onError` or `onFailure`, perhaps synchronously inside the same loop. A cancelled loser did nothing wrong, so the helper returns at once when `done` is set. `done` is set before the weighting loop starts, so even a synchronous callback is ignored. Late failures after the race has settled are ignored for the same reason, just as `updateState` already ignores them.

When every candidate fails, `completedCount` stays 0. If the penalty still applied, every host would drop to 0 and the ranking built up over earlier races would be lost. All hosts failing together most likely means the device has no connectivity, not that the hosts are bad. So the penalty applies only when `completedCount > 0`. Otherwise I leave the weights alone and `save()` runs as it does today.

I considered counting failures in `order`, so failed hosts would get an index and fall into the existing formula. That would mix up "answered late" with "never answered". It would also push successful hosts' indexes up and change their weights, and those results should stay as they are. A separate flag leaves the success path byte-for-byte the same.

Callers construct the strategy with `new RaceStrategy(this)` from the weight manager, and that constructor and `getName()` do not change. The visible effects are only in which weights are written before `save()`. Successful hosts get the same numbers as before. Failed hosts now get 0 when someone else answered. Nothing else changes.

A test should run three candidates where one errors and another succeeds, and assert that the failed one gets weight 0 and the winner gets 3. It should also check that when all candidates fail, no weight is set. And it should check that cancelling losers after the win, even when the cancel reports back through `onError`, does not give them the failure weight.

@@ -12,6 +12,16 @@
 
     private int order = 0;
     private boolean done;
+
+    /**
+     * Weight given to a host whose request errored or failed while another
+     * host in the same race answered. Successful hosts in such a race always
+     * get at least 1, so a failed host ranks below every one of them.
+     */
+    private static final int FAILED_WEIGHT = 0;
+
+    /** Parallel to {@code candidates}: true once that host's request failed. */
+    private boolean[] failed;
 
     HostRequestListener callback = new HostRequestListener() {
         @Override
@@ -41,12 +51,14 @@
 
         @Override
         public void onError(HostRequest task, int errorCode, String message) {
+            markFailed(task);
             updateState();
             checkAllFinished();
         }
 
         @Override
         public void onFailure(HostRequest task, Throwable exception, @Nullable HostResponse result) {
+            markFailed(task);
             updateState();
             checkAllFinished();
         }
@@ -64,6 +76,7 @@
     @Override
     public void start() {
         super.start();
+        failed = new boolean[candidates.length];
         for (Candidate host : candidates) {
             host.request = new RacingRequest(host.url, callback);
         }
@@ -84,8 +97,14 @@
             return;
         }
         done = true;
-        for (Candidate v : candidates) {
-            if (v.index != 0 && v.index != candidates.length) {
+        // Only punish failures when someone else answered; if every host
+        // failed the device is most likely offline, so keep the old ranking.
+        boolean penalizeFailures = completedCount > 0;
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate v = candidates[i];
+            if (penalizeFailures && failed != null && failed[i]) {
+                v.timeout.setWeight(FAILED_WEIGHT);
+            } else if (v.index != 0 && v.index != candidates.length) {
                 v.timeout.setWeight(candidates.length * 2 -
                         v.index - completedCount - 1);
             }
@@ -96,4 +115,24 @@
 
         super.callback.save();
     }
+
+    /**
+     * Flags the candidate owning {@code task} as failed. Ignored once the race
+     * has settled, so losers cancelled by {@link #updateState()} are not
+     * mistaken for failures.
+     */
+    private void markFailed(HostRequest task) {
+        if (done || failed == null) {
+            return;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            Candidate record = candidates[i];
+            if (record == null || record.request == null) {
+                continue;
+            }
+            if (record.request == task) {
+                failed[i] = true;
+            }
+        }
+    }
 }
